The security reconciliation search form starts with fixed operators on some criteria and a fixed code domain on each coded one, but it cannot return to that state. Once a caller replaces a domain or an operator, the starting value is gone, and a screen that wants an empty search must know the codes itself or build a new form. We want a form already in use to go back to its starting criteria, either all at once or for one coded criterion while the others stay. New forms and the existing accessors must behave as they do today.

The form is a bag of search criteria, and part of its value lies in what it holds before anyone touches it. MSR_SCA_ID_op starts as LIKE, as do the operators for the country, the two BIC codes, the PROP code and the place narrative. Each coded criterion also starts with a domain: 8790000 for MSR_ACCT_QLFR, 8150000 for MSR_QTY_TYP, 8120000 for MSR_BLNC_TYP, 8900000 for MSR_PLC_CODE and 8460000 for MSR_CNTRY.

Those values exist only as literals in the field initializers. An initializer runs once, when the object is built, so the first setter call that replaces a preset loses it for the rest of that object's life. The comment on setMSR_ACCT_QLFR_Domain says as much: replacing the domain discards the preset, and nothing in the class restores it.

That matters because instances are not always short-lived. AnnouncementOutAction builds a new form and fills in MSR_TXN_REF_NUM, so it always begins from the presets. SecurityReconciliationOutAction, however, reads an object from the session under a key made for this form class, so a form probably lives across several requests there and keeps whatever an earlier search left in it.

Emptying such a form from outside is awkward. Calling the setters with null looks like the obvious way, but it is wrong for every field that has a preset: a null domain is not the starting domain, and a null operator is not LIKE. A caller that wants it right has to repeat the codes, which puts knowledge that belongs to this form somewhere else.

Take MSR_CNTRY. Suppose a screen sets the value to FR, the operator to = and the domain to 9999999, then tries to clear them by passing null to each setter. Under the present lines the form ends with a null operator and a null domain, where a new form has LIKE and 8460000. With restoreMSR_CNTRY the value, display and domain operator become null, the operator is LIKE again and the domain is 8460000 again.

I want two levels. One method, restoreSearchDefaults, puts all the criteria back, which is what starting a new search needs. Beside it, each of the five coded criteria gets its own restore method, because that is where clearing by hand is hardest: five fields belong together, and at least one of them must not end up null. A user who drops the account qualifier should not lose the BIC code already typed in.

Criteria that are only a value and an operator get no method of their own. Two setter calls deal with those, and the only thing to know is whether the operator is LIKE. Giving every criterion a method would widen the class for little gain. The full restore handles these pairs directly and calls the five group methods for the rest, so each coded group's starting state is spelled out in one method.

The obvious alternative is for the caller to throw the form away and build another. That works where the caller owns the object, but it gives no help for clearing a single criterion. It also drops whatever the parent form holds, and a replacement has to be stored again wherever the old one was kept. Restoring in place keeps the same object and touches only the fields declared in this class, so anything inherited stays as it was.

I also avoid simply repeating the literals in the restore methods. Then 8790000 would stand in two places, and a later change to one could make a restored form differ from a new one without anyone noticing. Private constants, read by both the initializers and the restore methods, remove that risk. They carry the same strings, so a new form starts with exactly the values it has today.

The name needs some care. The parent is a web form class, and a method called reset probably already means something to the framework, perhaps something run before each request is bound. Clearing criteria at such a moment would change how existing screens behave. Names beginning with restore make this an explicit request, and nothing invokes it unless a caller decides to. They also do not look like bean getters or setters, so property binding should not pick them up.

The edge cases are mostly about fields that are easy to forget. The domain operators have no preset, so they return to null along with the values and display texts. The full restore also clears MSR_TXN_REF_NUM with its operator, and AC_MIRROR_RECON_SEC_OUT_ver, since a left-over reference or version would make the form differ from a new one. A caller that wants to keep the transaction reference has to set it again afterwards, and the method comment should say that inherited state is not touched.

Calling a restore method on a new form changes nothing, and calling it twice gives the same result as calling it once, because every step is a plain assignment. The sort column needs no attention: getSortBy returns a constant and no field backs it. The comment on setMSR_ACCT_QLFR_Domain does need to change, since its claim that nothing restores the preset stops being true.

A test should fill every property with a marker such as X, call restoreSearchDefaults, and compare each getter with the same getter on a newly built form. Comparing with a new form rather than with a list of expected strings catches both a forgotten field and a preset that has drifted. For that marker, getMSR_QTY_TYP_Domain should go from X to 8150000 and getMSR_BIC_CODE_op from X to LIKE.

A second test should cover the narrow methods. With every property set to X, restoreMSR_PLC_CODE should leave MSR_PLC_CODE null and its domain at 8900000, while MSR_BLNC_TYP_Domain still reads X. The same check for the country group should confirm that its operator returns to LIKE, because it is the one coded group where the operator is preset as well as the domain. Whether a screen offers a clear button on top of this is a separate decision for the actions.

@@ -17,11 +17,22 @@
 public class SecurityReconciliationOutForm extends BasicQueryActionForm {
 	
 	/**
+	 * Starting operator and code domains of the criteria. The field initializers and the restore
+	 * methods both take them from here, so a restored form matches a new one.
+	 */
+	private static final String LIKE_OP = "LIKE";
+	private static final String ACCT_QLFR_DOMAIN = "8790000";
+	private static final String QTY_TYP_DOMAIN = "8150000";
+	private static final String BLNC_TYP_DOMAIN = "8120000";
+	private static final String PLC_CODE_DOMAIN = "8900000";
+	private static final String CNTRY_DOMAIN = "8460000";
+
+	/**
 	 * Value and operator pair whose operator starts as LIKE, so a caller that sets only the value
 	 * still has an operator on the criterion.
 	 */
 	protected String MSR_SCA_ID;
-    protected String MSR_SCA_ID_op = "LIKE";
+    protected String MSR_SCA_ID_op = LIKE_OP;
 
     protected String MSR_ACCT_QLFR;
     protected String MSR_ACCT_QLFR_op;
@@ -30,7 +41,7 @@
      * The domain is preset when the form is built, while the value, operator, display and domain
      * operator of this group stay null until set.
      */
-    protected String MSR_ACCT_QLFR_Domain = "8790000";
+    protected String MSR_ACCT_QLFR_Domain = ACCT_QLFR_DOMAIN;
     protected String MSR_ACCT_QLFR_Domain_op;
 
     /**
@@ -40,13 +51,13 @@
     protected String MSR_QTY_TYP;
     protected String MSR_QTY_TYP_op;
     protected String MSR_QTY_TYP_display;
-    protected String MSR_QTY_TYP_Domain = "8150000";
+    protected String MSR_QTY_TYP_Domain = QTY_TYP_DOMAIN;
     protected String MSR_QTY_TYP_Domain_op;
 
     protected String MSR_BLNC_TYP;
     protected String MSR_BLNC_TYP_op;
     protected String MSR_BLNC_TYP_display;
-    protected String MSR_BLNC_TYP_Domain = "8120000";
+    protected String MSR_BLNC_TYP_Domain = BLNC_TYP_DOMAIN;
     protected String MSR_BLNC_TYP_Domain_op;
 
     /**
@@ -59,7 +70,7 @@
     protected String MSR_PLC_CODE;
     protected String MSR_PLC_CODE_op;
     protected String MSR_PLC_CODE_display;
-    protected String MSR_PLC_CODE_Domain = "8900000";
+    protected String MSR_PLC_CODE_Domain = PLC_CODE_DOMAIN;
     protected String MSR_PLC_CODE_Domain_op;
     
     /**
@@ -67,25 +78,25 @@
      * other such groups leave their operator null.
      */
     protected String MSR_CNTRY;
-    protected String MSR_CNTRY_op = "LIKE";
+    protected String MSR_CNTRY_op = LIKE_OP;
     protected String MSR_CNTRY_display;
-    protected String MSR_CNTRY_Domain = "8460000";
+    protected String MSR_CNTRY_Domain = CNTRY_DOMAIN;
     protected String MSR_CNTRY_Domain_op;
 
     /**
      * This pair and the three pairs after it have operators that start as LIKE.
      */
     protected String MSR_BIC_CODE;
-    protected String MSR_BIC_CODE_op = "LIKE";
+    protected String MSR_BIC_CODE_op = LIKE_OP;
     
     protected String MSR_ACCT_OWNR_BIC_CODE;
-    protected String MSR_ACCT_OWNR_BIC_CODE_op = "LIKE";
+    protected String MSR_ACCT_OWNR_BIC_CODE_op = LIKE_OP;
     
     protected String MSR_ACCT_OWNR_PROP_CODE;
-    protected String MSR_ACCT_OWNR_PROP_CODE_op = "LIKE";
+    protected String MSR_ACCT_OWNR_PROP_CODE_op = LIKE_OP;
     
     protected String MSR_PLACE_NRTV;    
-    protected String MSR_PLACE_NRTV_op = "LIKE";
+    protected String MSR_PLACE_NRTV_op = LIKE_OP;
 
     /**
      * A single value with no operator, display or domain companion.
@@ -180,7 +191,8 @@
 
 
 	/**
-	 * Replacing the domain discards the preset value, and nothing in this class restores it.
+	 * Replacing the domain discards the preset value until restoreMSR_ACCT_QLFR or
+	 * restoreSearchDefaults puts it back.
 	 */
 	public void setMSR_ACCT_QLFR_Domain(String mSR_ACCT_QLFR_Domain) {
 		MSR_ACCT_QLFR_Domain = mSR_ACCT_QLFR_Domain;
@@ -566,6 +578,85 @@
 		AC_MIRROR_RECON_SEC_OUT_ver = ac_MIRROR_RECON_SEC_OUT_ver;
 	}
 
+
+	/**
+	 * Puts every criterion of this form back to the state it has on a new form: values and display
+	 * texts are cleared, and preset operators and domains are restored. The transaction reference
+	 * and the version value are cleared too. State held by the parent form is not touched.
+	 */
+	public void restoreSearchDefaults() {
+		MSR_SCA_ID = null;
+		MSR_SCA_ID_op = LIKE_OP;
+
+		restoreMSR_ACCT_QLFR();
+		restoreMSR_QTY_TYP();
+		restoreMSR_BLNC_TYP();
+		restoreMSR_PLC_CODE();
+		restoreMSR_CNTRY();
+
+		MSR_BAL_IN = null;
+		MSR_BAL_IN_op = null;
+
+		MSR_BIC_CODE = null;
+		MSR_BIC_CODE_op = LIKE_OP;
+		MSR_ACCT_OWNR_BIC_CODE = null;
+		MSR_ACCT_OWNR_BIC_CODE_op = LIKE_OP;
+		MSR_ACCT_OWNR_PROP_CODE = null;
+		MSR_ACCT_OWNR_PROP_CODE_op = LIKE_OP;
+		MSR_PLACE_NRTV = null;
+		MSR_PLACE_NRTV_op = LIKE_OP;
+
+		AC_MIRROR_RECON_SEC_OUT_ver = null;
+		MSR_TXN_REF_NUM = null;
+		MSR_TXN_REF_NUM_op = null;
+	}
+
+	/**
+	 * Clears the account qualifier criterion and restores its preset domain. The other criteria
+	 * keep what they hold; the four methods after this one do the same for their own group.
+	 */
+	public void restoreMSR_ACCT_QLFR() {
+		MSR_ACCT_QLFR = null;
+		MSR_ACCT_QLFR_op = null;
+		MSR_ACCT_QLFR_display = null;
+		MSR_ACCT_QLFR_Domain = ACCT_QLFR_DOMAIN;
+		MSR_ACCT_QLFR_Domain_op = null;
+	}
+
+	public void restoreMSR_QTY_TYP() {
+		MSR_QTY_TYP = null;
+		MSR_QTY_TYP_op = null;
+		MSR_QTY_TYP_display = null;
+		MSR_QTY_TYP_Domain = QTY_TYP_DOMAIN;
+		MSR_QTY_TYP_Domain_op = null;
+	}
+
+	public void restoreMSR_BLNC_TYP() {
+		MSR_BLNC_TYP = null;
+		MSR_BLNC_TYP_op = null;
+		MSR_BLNC_TYP_display = null;
+		MSR_BLNC_TYP_Domain = BLNC_TYP_DOMAIN;
+		MSR_BLNC_TYP_Domain_op = null;
+	}
+
+	public void restoreMSR_PLC_CODE() {
+		MSR_PLC_CODE = null;
+		MSR_PLC_CODE_op = null;
+		MSR_PLC_CODE_display = null;
+		MSR_PLC_CODE_Domain = PLC_CODE_DOMAIN;
+		MSR_PLC_CODE_Domain_op = null;
+	}
+
+	/**
+	 * Unlike the other coded groups, the country operator goes back to LIKE rather than null.
+	 */
+	public void restoreMSR_CNTRY() {
+		MSR_CNTRY = null;
+		MSR_CNTRY_op = LIKE_OP;
+		MSR_CNTRY_display = null;
+		MSR_CNTRY_Domain = CNTRY_DOMAIN;
+		MSR_CNTRY_Domain_op = null;
+	}
 
 	/**
 	 * Always returns the string 1 whatever the form holds. No field backs it and there is no
